An NPC kind declared with an id already taken, or with capitals or stray spaces in it, is accepted silently: looking it up yields another kind or nothing. Such a mistake should stop loading with a message naming the kind, so it isn't discovered through wrong NPCs in-game.

The rule that ids must be unique exists only as a comment on the id field. byId returns the first constant whose id matches, after trimming and lower-casing what it is asked for, and returns null for anything unknown. So a badly declared id is never reported. A duplicate makes the later constant unreachable, and a stored id with a capital letter or surrounding space can never equal the normalised key. Callers treat null as an ordinary answer: HumanNpcEntity computes enemy as arc != null && arc.enemy(), so an unreachable enemy kind would quietly count as no enemy.

I want the check to run once, when the enum loads, and to ask the exact question that matters: does byId, given a constant's own id, return that constant? Going through byId covers both mistakes with one comparison and cannot drift from the lookup's normalisation. Lower-casing ids in the constructor would hide the second mistake and leave the first, and the stored id may be relied on elsewhere as written. A static block works here because the constants and values() are ready before it runs, and byId needs nothing else initialised.

Suppose two constants carry "gin_boss". Today byId("gin_boss") gives the earlier one and the later is lost; with the check, the later constant raises an IllegalStateException naming both. Suppose a kind is declared as "Plus_Child" and no other kind has that id in lower case. Today byId("Plus_Child") searches for "plus_child" and returns null; with the check, loading fails and the message quotes the id. If a capitalised id collides with a proper one, the message names the constant that already holds it.

Lookups themselves keep their results, including null for null, empty or unknown input. The field comment has to state the second rule and the consequence. A test should pin that every constant comes back from byId(id()), and that " Plus_Soul " still finds PLUS_SOUL. The failure arrives wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake.

@@ -97,7 +97,8 @@
 
     /**
      * byId returns the first constant whose id matches, so ids must be unique across all
-     * constants.
+     * constants. It also trims and lower-cases what it is asked for, so ids must be stored
+     * in that form. Loading the enum fails when an id breaks either rule.
      */
     private final String id;
     private final String rank;
@@ -245,6 +246,21 @@
                 || this == SHINIGAMI_LIEUTENANT;
     }
 
+    static {
+        // Every id must lead back to its own constant. Otherwise the kind could not be looked
+        // up at all, or another kind would be returned in its place.
+        for (var archetype : values()) {
+            var found = byId(archetype.id);
+            if (found == archetype) continue;
+            throw new IllegalStateException(found == null
+                    ? "Id '" + archetype.id + "' of " + archetype.name()
+                            + " must be non-empty, trimmed and lower-case"
+                    : "Id '" + archetype.id + "' of " + archetype.name()
+                            + " already belongs to " + found.name());
+        }
+    }
+
+    /** The archetype with this id, ignoring case and surrounding spaces, or null if none. */
     public static @Nullable RaceNpcArchetype byId(@Nullable String id) {
         if (id == null || id.isEmpty()) return null;
         // Ids match after trimming and lower-casing with Locale.ROOT, so " Plus_Soul " finds
